An information entry accepts is_pics, pics, is_special and platform, but code holding the entry has no way to read them back, so what the information list copies in is lost to every screen that receives it. Make all four readable, exactly as they were set. It is acceptable that entries serialized by an earlier build no longer read back; say so where serialization is described.

InforBean declares is_pics, pics, is_special and platform as private fields, yet its accessors run from getIs_play and getVideo_url straight on to setModelType. Nothing public returns those four. InformationAdapter calls setIs_pics, setPics, setIs_special and setPlatform when it fills an entry, so the values do arrive in the object; they just cannot come out again. The cause is a plain omission: the reading half of the accessors stops one field group too early.

I want four plain getters named like the existing ones: getIs_pics, getPics, getIs_special and getPlatform, each returning its field with the type it is declared with. Turning is_pics into a boolean or splitting pics into a list would look nicer, but it would mean guessing which numbers count as true and how the string is laid out. This class returns what it was given, and callers interpret it. Making the fields public would also work, but it would break the accessor pattern and let outside code write them directly.

Take an entry given setIs_pics(1) and setPics("a.jpg"). Today bean.getIs_pics() and bean.getPics() do not compile, so both values are stuck. Afterwards they return 1 and "a.jpg". The other case is an advert entry: the adapter sets its model type "adv", a thumb and a resource id. If nothing else is set, getIs_pics() and getIs_special() return 0, and getPics() and getPlatform() return null. Callers therefore have to allow for null strings, and they cannot tell a 0 that was set from one that never was. I also want a comment by the fields saying that is_pics and pics are not checked against each other, since a reader of both could easily assume they agree.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the derived id takes in non-private methods as well as fields. Four public getters change it, so bytes written by an earlier build fail to read back with an InvalidClassException. Entries are probably only handed between screens of one running build, where both ends share the same class, so I accept that. Declaring an arbitrary fixed id now would cause the same one-time break and is a separate decision. The class comment speaks only of fields, though, so it should mention methods too. It also still has to be checked whether any JSON library writes these entries out through their getters, because four more properties would then appear in the output.

A test should set each of the four to a distinct value and read it back, which would catch a getter returning its neighbour's field. It should also pin 0 and null on a fresh entry, and send a filled entry through ObjectOutputStream and ObjectInputStream, expecting the same four values at the other end.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding or renaming
- * a field changes it, and bytes written with the old shape no longer read back.
+ * a field or a non-private method, a getter included, changes it, and bytes written with the old
+ * shape no longer read back.
  */
 public class InforBean implements Serializable {
 
@@ -41,6 +42,9 @@
      * video_url is stored as given; this class does not check it against is_play.
      */
     private String video_url;
+    /**
+     * is_pics and pics are stored as given; this class does not check one against the other.
+     */
     private int is_pics;
     private String pics;
     private int is_special;
@@ -63,6 +67,22 @@
     public int getIs_image() { return is_image; }
     public int getIs_play() { return is_play; }
     public String getVideo_url() { return video_url; }
+    /**
+     * Returns is_pics as it was set, or 0 when it never was.
+     */
+    public int getIs_pics() { return is_pics; }
+    /**
+     * Returns pics as one unparsed string, or null when it was never set.
+     */
+    public String getPics() { return pics; }
+    /**
+     * Returns is_special as it was set, or 0 when it never was.
+     */
+    public int getIs_special() { return is_special; }
+    /**
+     * Returns platform as it was set, or null when it never was.
+     */
+    public String getPlatform() { return platform; }
     public void setModelType(String modelType) { this.modelType = modelType; }
     public void setResourceId(String resourceId) { this.resourceId = resourceId; }
     public void setTitle(String title) { this.title = title; }
